Code that depends on a single gatekeeper cannot find out when that flag changes. The only hook is the update listener, and it hands over the whole map after every successful fetch, even when nothing changed and even when two refreshes share one response. Each screen would have to keep its own copy of the old value and compare. A screen should be able to watch one gatekeeper with the default it already passes to isEnabled. It should hear only when the value isEnabled reports for it actually flips, including when the server drops the flag and the default takes over again.

Today a successful fetch ends in handleResults. It assigns the response map to gkValuesMap, removes stored keys that are missing from the response, writes every fetched key into the store, releases the refresh future and calls notifyListeners. notifyListeners posts one task to the pool. That task hands gkValuesMap, read when the task runs, to every GatekeeperUpdateListener. Nothing compares old and new values. A listener cannot tell whether the flag it cares about moved unless it keeps its own copy of the previous value, and that copy would have to match what isEnabled reports, including the fallback to a default for absent keys.

There is a second reason the whole-map callback is a poor signal. Two refresh calls that arrive while a fetch is in flight both join the same fetchGksFuture, and each adds its own callback. So handleResults runs twice for one response and every update listener hears about it twice. The existing listeners in the app, which push the whole map into app data, do not mind this. A screen that wants to react to one flag turning on or off would take the second call as a second change.

What I want is a per-gatekeeper subscription. The caller names the gk and the default it uses with isEnabled and gets a callback only when isEnabled(gk, defaultValue) would now return something different. The default has to be part of the registration. Without it the manager cannot say what "absent" means, and removal of a key from the server list is exactly the case where the default takes over again.

I considered adding a method to GatekeeperUpdateListener that receives the changed keys. That interface is implemented elsewhere in the app, so a new abstract method would break those classes. It would also still leave every implementer to apply defaults. A separate GatekeeperValueListener with one method, onGatekeeperChanged(gk, enabled), leaves the existing interface and its callers untouched. addGatekeeperListener and removeGatekeeperListener sit next to addListener and removeListener. The registrations live in their own CopyOnWriteArrayList for the same reason the update listeners do: removal while a notification task is iterating must be safe.

To know what changed, handleResults has to see the store as it was before the rewrite. I take a snapshot of every stored key and its boolean before touching the store, then rewrite it exactly as today, using the response map captured in a local. The snapshot comes from the store rather than from gkValuesMap, because isEnabled reads the store and the comparison has to describe what isEnabled returned before and after. On the first fetch after launch gkValuesMap equals what loadFromStore read. Later fetches can leave the two apart only in edge cases, but the store is the authority either way.

The snapshot and the rewrite must not interleave with another handleResults. Futures.addCallback with no executor runs the callback either on the thread that completes the fetch or, if the fetch has already finished, directly on the pool thread that adds it. So two callbacks for one or for consecutive fetches can overlap. If one thread took its snapshot while another was halfway through writing, both could report the same transition or one could miss it. I guard the snapshot-and-rewrite with a private storeLock. I do not reuse the manager's monitor, because refresh holds that to check and start a fetch, and I do not want store writes to delay that. The lock holds only local store operations, no network call.

The notification itself stays on the pool, after settableFuture.set(null), so the rule that a refresh caller never waits on listeners holds for the new listeners too. notifyListeners now takes the previous snapshot and a copy of the results. The update-listener loop is unchanged and still reads the field when the task runs, so its comment stays true. After it, each subscription computes its effective value in both maps: the stored Boolean if present, otherwise its default. It calls the listener with the new value only when the two differ. A small GatekeeperSubscription holder keeps gk, default and listener together and owns that effective-value rule, so the rule matches isEnabled in one place.

Take a store holding {a: true} and a response {a: false, b: true}. A subscription on a with default true sees true before and false after, so it is called with false. A subscription on b with default true sees the default true before and the fetched true after, so it stays silent, which is correct because isEnabled("b", true) returned true all along. A subscription on b with default false goes from false to true and is called. A subscription on c with any default is absent from both and hears nothing. Under the present code, all of these can only learn of the fetch through an update listener receiving {a: false, b: true}, and each would have to work out the rest itself.

Now a later response of {b: true} after that first one. Key a is removed from the store. The subscription on a with default true goes from false to its default true and is called with true. That matches isEnabled("a", true) after the rewrite. The removal case is the one a naive key-only diff would get wrong, and it is the reason the default is registered.

The duplicate-callback case resolves itself. When two refreshes share one response, the second handleResults takes its snapshot after the first has written the same values. Previous and current are equal, no value listener is called, and the update listeners still get their two calls as today.

One edge remains, and I document it rather than hide it. Notification tasks for two fetches that finish close together are separate pool tasks and may run in either order. Each call carries the value of its own transition, so a listener that needs the settled value should read isEnabled. Registration delivers nothing by itself. The javadoc tells callers to register first and then read isEnabled, so a change landing between the two is reported rather than lost. Removal drops every registration of that listener for that gk whatever default it was added with. Iterating the copy-on-write list while removing from it is safe.

I also update the class header and the gkValuesMap field comment so they describe two kinds of listeners and state that only update listeners receive the map. The handleResults comments about the key example and about releasing waiters before notification stay in place and stay accurate.

A test should pin these points down. Start from a store with {a: true}, deliver {a: false, b: true}, and assert that exactly the a-with-default-true and b-with-default-false subscriptions fire, with false and true. Deliver {b: true} and assert that a fires with its default. Call refresh twice against one pending fetch and assert that value listeners fire once while update listeners fire twice. Assert that a failed fetch fires nothing and leaves the store as it was. Finally, removing a listener before the fetch completes should mean it is not called.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-uuid cache of boolean gatekeeper flags. Values load from a JsonKVStore on
  * construction. Refreshes fetch the list through GatekeeperClient on the thread pool, and each
- * successful fetch rewrites the store and notifies listeners. The constructor registers a
+ * successful fetch rewrites the store and notifies listeners. Update listeners get the whole map
+ * after every successful fetch. Value listeners watch one gk and are told only when the value
+ * isEnabled would report for it, with their registered default, actually changes. The
+ * constructor registers a
  * GatekeeperInitializer, so authentication events trigger refreshes. fetchGksFuture is the shared
  * latest fetch: refresh starts a new one only when it is null or done, and isEnabledAsync chains
  * off it. isEnabled reads the store, so it reflects the last successful fetch.
@@ -35,6 +38,15 @@
      * Copy-on-write, so listeners can be added or removed while notifyListeners is iterating.
      */
     private List<GatekeeperUpdateListener> gatekeeperUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Per-gk subscriptions, copy-on-write for the same reason as the update listeners.
+     */
+    private final List<GatekeeperSubscription> gatekeeperSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the snapshot and rewrite of the store in handleResults, so two callbacks, for the
+     * same fetch or for consecutive ones, can't interleave and report a change twice or miss it.
+     */
+    private final Object storeLock = new Object();
     private final GatekeeperClient client;
     private final String gatekeepersListName;
     /**
@@ -45,7 +57,8 @@
     private final ThreadPoolService threadPoolService;
     /**
      * Flags loaded from the store or taken from the last response. isEnabled uses only its
-     * emptiness to choose a log level, and listeners receive it.
+     * emptiness to choose a log level, and update listeners receive it. Value listeners are
+     * compared against store snapshots instead.
      */
     private Map<String, Boolean> gkValuesMap;
     private final JsonKVStore store;
@@ -148,22 +161,31 @@
                 }
 
                 public void handleResults(GkResultsHolder response) {
-                    gkValuesMap = response.getResults();
-                    // Example: stored keys {a, b, c} and fetched {b, c, d}. Key a is removed, then
-                    // b, c and d are written with the fetched values.
-                    Set<String> allKeys = store.getKeySet();
-                    // Drop stored keys that are no longer in the fetched list
-                    allKeys.removeAll(gkValuesMap.keySet());
-                    for (String key : allKeys) {
-                        store.remove(key);
-                    }
-                    for (final String key : gkValuesMap.keySet()) {
-                        store.putBoolean(key, gkValuesMap.get(key));
+                    final Map<String, Boolean> results = response.getResults();
+                    final Map<String, Boolean> previous = new HashMap<>();
+                    synchronized (storeLock) {
+                        // Snapshot what isEnabled sees before the rewrite, so value listeners can
+                        // be told exactly which gks this fetch changed.
+                        for (String key : store.getKeySet()) {
+                            previous.put(key, store.getBoolean(key));
+                        }
+                        gkValuesMap = results;
+                        // Example: stored keys {a, b, c} and fetched {b, c, d}. Key a is removed,
+                        // then b, c and d are written with the fetched values.
+                        Set<String> allKeys = store.getKeySet();
+                        // Drop stored keys that are no longer in the fetched list
+                        allKeys.removeAll(results.keySet());
+                        for (String key : allKeys) {
+                            store.remove(key);
+                        }
+                        for (final String key : results.keySet()) {
+                            store.putBoolean(key, results.get(key));
+                        }
                     }
                     // Waiters are released before notification, and listeners run later on the
                     // pool, so a caller of refresh never waits on listeners.
                     settableFuture.set(null);
-                    notifyListeners();
+                    notifyListeners(previous, new HashMap<>(results));
                 }
 
                 @Override
@@ -177,13 +199,25 @@
         return settableFuture;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(final Map<String, Boolean> previous,
+                                 final Map<String, Boolean> current) {
         threadPoolService.execute(() -> {
             for (GatekeeperUpdateListener listener : gatekeeperUpdateListeners) {
                 // The field is read when the task runs, so if a later refresh has already replaced
                 // it, listeners get the newer map object itself.
                 listener.onGatekeepersUpdated(gkValuesMap);
             }
+            // Value listeners are compared against the snapshots taken with the store rewrite,
+            // not the field, so each one hears about the transition this fetch actually made.
+            // When the same response is handled twice, the second snapshot equals the results
+            // and nothing fires.
+            for (GatekeeperSubscription subscription : gatekeeperSubscriptions) {
+                boolean before = subscription.effectiveValue(previous);
+                boolean after = subscription.effectiveValue(current);
+                if (before != after) {
+                    subscription.listener.onGatekeeperChanged(subscription.gk, after);
+                }
+            }
         });
     }
 
@@ -199,7 +233,59 @@
         gatekeeperUpdateListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for one gk. It is called on the thread pool, after the store has been
+     * rewritten, whenever a successful fetch changes the value isEnabled(gk, defaultValue) would
+     * return. That includes the gk disappearing from the list, where the default takes over.
+     * Nothing is delivered at registration. Register first and then read isEnabled, so a change
+     * that lands in between is reported rather than lost. Notifications of fetches finishing
+     * close together may arrive in either order, so read isEnabled when the settled value matters.
+     */
+    public void addGatekeeperListener(String gk, boolean defaultValue,
+                                      GatekeeperValueListener listener) {
+        gatekeeperSubscriptions.add(new GatekeeperSubscription(gk, defaultValue, listener));
+    }
+
+    /**
+     * Removes every registration of the listener for the gk, whatever default it was added with.
+     */
+    public void removeGatekeeperListener(String gk, GatekeeperValueListener listener) {
+        for (GatekeeperSubscription subscription : gatekeeperSubscriptions) {
+            if (subscription.listener == listener && subscription.gk.equals(gk)) {
+                gatekeeperSubscriptions.remove(subscription);
+            }
+        }
+    }
+
     public interface GatekeeperUpdateListener {
         void onGatekeepersUpdated(Map<String, Boolean> values);
     }
+
+    public interface GatekeeperValueListener {
+        /**
+         * @param gk      the gatekeeper the listener was registered for
+         * @param enabled the value isEnabled now returns for it with the registered default
+         */
+        void onGatekeeperChanged(String gk, boolean enabled);
+    }
+
+    private static final class GatekeeperSubscription {
+        final String gk;
+        final boolean defaultValue;
+        final GatekeeperValueListener listener;
+
+        GatekeeperSubscription(String gk, boolean defaultValue, GatekeeperValueListener listener) {
+            this.gk = gk;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+
+        /**
+         * The value isEnabled would return for this gk if the store held exactly these values.
+         */
+        boolean effectiveValue(Map<String, Boolean> values) {
+            Boolean value = values.get(gk);
+            return value != null ? value : defaultValue;
+        }
+    }
 }
